The same nine-column copy from a cursor row into an AppInfoData object is written out three times: once when listing every row, once when looking an app up by id, and once when looking it up by package file. Each copy has to name every column and field in step with the others and with the table definition, so a column added or renamed later must be changed in three places and can easily be missed in one. The row-to-object mapping should live in one place, while every lookup keeps returning exactly what it returns today.

Today getAlermList, inquiry and inquiryAppPage each build an AppInfoData by hand inside their cursor loops. The bodies are the same nine assignments in the same order: APP_ID, APPKIND_ID, APP_APKFILE, APP_LOGO, APP_NAME, APP_VER, APP_SIZE, APP_STATE and APP_ROOT, each read with cursor.getString or cursor.getInt on cursor.getColumnIndex of the column constant of the same name. The only differences are the variable name (data in the list method, appinfo in the two lookups), the indentation, because the list method runs inside a try block, and where the APP_VER line is broken.

The weakness is plain maintenance risk. The row format is defined once, in DATABASE_CREATE, but read in three places. If a column is ever added to the table, a field added to AppInfoData has to be filled in each of the three loops, and forgetting one leaves a lookup quietly returning objects with that field null or 0. The three copies already have slightly different line breaks, which shows they have been edited separately, and reviewing that they still agree means reading about sixty nearly identical lines.

I want one private method that takes a Cursor already positioned on a row and returns a freshly built AppInfoData with all nine fields copied. It must not move the cursor and must not close it, because each caller moves the cursor its own way: the list and the id lookup step forward with moveToNext, while the package lookup walks backward from moveToLast with moveToPrevious. Keeping cursor movement in the callers is what lets all three share the helper without changing their iteration order.

I considered a different shape the code itself suggests: a helper that runs the whole query and loop and returns a list, with inquiry and inquiryAppPage picking an element from it. That would also remove the query duplication, but the two lookups choose their result differently. inquiry keeps overwriting appinfo while moving forward, so the last row the cursor yields wins, and inquiryAppPage keeps overwriting while moving backward, so the first row wins. Folding both into one list-returning helper means re-expressing those choices as index picks and moving the open and close calls around, which touches error handling too: getAlermList swallows exceptions and returns null, inquiryAppPage returns null when open fails, and inquiry only prints the stack trace and carries on. A per-row mapper leaves all of that exactly where it is, which is the smallest change that removes the real duplication.

The helper does not need instance state, but I keep it as an ordinary private method beside the others, in the file's existing style, and give it a short comment saying it reads the current row and leaves the cursor where it is. Each caller's loop body shrinks to one call plus its existing bookkeeping: the list method assigns the result to data and still adds it to appList before moveToNext, inquiry assigns it to appinfo and moves next, and inquiryAppPage assigns it to appinfo and moves to the previous row. Because AppInfoData is a new object on every call, as it is today, no row shares an instance with another.

Edge cases stay as they are because the individual reads do not change. APP_STATE has no default and is NULL for rows stored through the object insert or insert_1; cursor.getInt on a NULL column returns 0 today, and the helper makes the same getInt call, so such a row still comes back with APP_STATE 0. If getColumnIndex ever returned -1 and a read threw, the exception would surface from inside the helper but still inside the same try in getAlermList, so that method would still return null and its finally block would still close the cursor and database. In inquiry and inquiryAppPage the reads were never guarded, and they still are not.

Take a concrete case. Suppose the table holds one row with APP_ID "7", APP_VER "2.0", APP_ROOT "0" and a NULL APP_STATE. Today inquiry("7") returns an AppInfoData with APP_ID "7", APP_VER "2.0", APP_ROOT "0" and APP_STATE 0; with the shared mapper it returns a new object with exactly those values, since the same nine reads happen in the same way. getAlermList returns a one-element list holding an equal object both before and after.

For the ordering case, say two rows A and then B share the package file value "p". Today inquiryAppPage("p") starts at B with moveToLast, copies B, steps back to A, copies A, then finds isBeforeFirst and stops, returning A. With the mapper, the same loop assigns readRow for B and then readRow for A and still returns A. inquiry on a duplicated id still returns the last row the cursor yields, and the comments above both methods remain accurate, so none of them needs rewording.

Nothing outside these three methods has to change. The update methods call inquiry, and the map and state updates rely on its null-or-object result; the map update in particular starts from the stored values it gets back, and those stay identical. Callers elsewhere in the program that fetch the list through getInstance(context).getAlermList() and run the map update get the same results as before. No public name, column constant, query text or stored format changes.

A test should pin the mapping itself and the iteration choices around it: insert a row through the nine-argument insert with a known APP_STATE and check that inquiry, inquiryAppPage and getAlermList each return every field unchanged; insert through the object insert and check APP_STATE reads back as 0; and store two rows with the same package file to confirm inquiryAppPage still returns the first one while inquiry on a repeated id still returns the last.

@@ -206,6 +206,25 @@
 	}
 
 	/**
+	 * Copies the row the cursor currently points at into a new AppInfoData, one field per column
+	 * of the same name. The cursor is neither moved nor closed, so callers keep control of how
+	 * they walk the result.
+	 */
+	private AppInfoData readRow(Cursor cursor) {
+		AppInfoData data = new AppInfoData();
+		data.APP_ID = cursor.getString(cursor.getColumnIndex(APP_ID));
+		data.APPKIND_ID = cursor.getString(cursor.getColumnIndex(APPKIND_ID));
+		data.APP_APKFILE = cursor.getString(cursor.getColumnIndex(APP_APKFILE));
+		data.APP_LOGO = cursor.getString(cursor.getColumnIndex(APP_LOGO));
+		data.APP_NAME = cursor.getString(cursor.getColumnIndex(APP_NAME));
+		data.APP_VER = cursor.getString(cursor.getColumnIndex(APP_VER));
+		data.APP_SIZE = cursor.getString(cursor.getColumnIndex(APP_SIZE));
+		data.APP_STATE = cursor.getInt(cursor.getColumnIndex(APP_STATE));
+		data.APP_ROOT = cursor.getString(cursor.getColumnIndex(APP_ROOT));
+		return data;
+	}
+
+	/**
 	 * Returns every row as a list, or an empty list when the table has no rows; any exception
 	 * while opening or reading makes it return null instead, and the finally block still closes
 	 * the cursor and database in both cases.
@@ -220,25 +239,7 @@
 			cursor = getAll();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				AppInfoData data = new AppInfoData();
-				data.APP_ID = cursor.getString(cursor
-						.getColumnIndex(APP_ID));
-				data.APPKIND_ID = cursor.getString(cursor
-						.getColumnIndex(APPKIND_ID));
-				data.APP_APKFILE = cursor.getString(cursor
-						.getColumnIndex(APP_APKFILE));
-				data.APP_LOGO = cursor.getString(cursor
-						.getColumnIndex(APP_LOGO));
-				data.APP_NAME = cursor.getString(cursor
-						.getColumnIndex(APP_NAME));
-				data.APP_VER = cursor.getString(cursor
-						.getColumnIndex(APP_VER));
-				data.APP_SIZE = cursor.getString(cursor
-						.getColumnIndex(APP_SIZE));
-				data.APP_STATE = cursor.getInt(cursor
-						.getColumnIndex(APP_STATE));
-				data.APP_ROOT = cursor.getString(cursor
-						.getColumnIndex(APP_ROOT));
+				AppInfoData data = readRow(cursor);
 				appList.add(data);
 				cursor.moveToNext();
 			}
@@ -300,25 +301,7 @@
 				new String[] { String.valueOf(aPP_ID) }, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			appinfo = new AppInfoData();
-			appinfo.APP_ID = cursor.getString(cursor
-					.getColumnIndex(APP_ID));
-			appinfo.APPKIND_ID = cursor.getString(cursor
-					.getColumnIndex(APPKIND_ID));
-			appinfo.APP_APKFILE = cursor.getString(cursor
-					.getColumnIndex(APP_APKFILE));
-			appinfo.APP_LOGO = cursor.getString(cursor
-					.getColumnIndex(APP_LOGO));
-			appinfo.APP_NAME = cursor.getString(cursor
-					.getColumnIndex(APP_NAME));
-			appinfo.APP_VER = cursor
-					.getString(cursor.getColumnIndex(APP_VER));
-			appinfo.APP_SIZE = cursor.getString(cursor
-					.getColumnIndex(APP_SIZE));
-			appinfo.APP_STATE = cursor.getInt(cursor
-					.getColumnIndex(APP_STATE));
-			appinfo.APP_ROOT = cursor.getString(cursor
-					.getColumnIndex(APP_ROOT));
+			appinfo = readRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -344,25 +327,7 @@
 				new String[] { String.valueOf(aPP_Page) }, null, null, null);
 		cursor.moveToLast();
 		while (!cursor.isBeforeFirst()) {
-			appinfo = new AppInfoData();
-			appinfo.APP_ID = cursor.getString(cursor
-					.getColumnIndex(APP_ID));
-			appinfo.APPKIND_ID = cursor.getString(cursor
-					.getColumnIndex(APPKIND_ID));
-			appinfo.APP_APKFILE = cursor.getString(cursor
-					.getColumnIndex(APP_APKFILE));
-			appinfo.APP_LOGO = cursor.getString(cursor
-					.getColumnIndex(APP_LOGO));
-			appinfo.APP_NAME = cursor.getString(cursor
-					.getColumnIndex(APP_NAME));
-			appinfo.APP_VER = cursor
-					.getString(cursor.getColumnIndex(APP_VER));
-			appinfo.APP_SIZE = cursor.getString(cursor
-					.getColumnIndex(APP_SIZE));
-			appinfo.APP_STATE = cursor.getInt(cursor
-					.getColumnIndex(APP_STATE));
-			appinfo.APP_ROOT = cursor.getString(cursor
-					.getColumnIndex(APP_ROOT));
+			appinfo = readRow(cursor);
 			cursor.moveToPrevious();
 		}
 		cursor.close();
